Screens that start a writing-time upload cannot tell when an entry has been stored as synced or not. They have to reload from storage and guess. Callers should be able to hear about each stored entry and whether the server kept it, so sync indicators can refresh.

Right now `ReportWriteData` starts a background thread and returns at once. For each entry it posts a request and reads `issave` from the reply. It then reloads the stored entry by uuid, sets its `issync` to "0" or "1" and calls `WriteTimeInfo.UpdateElement`. Nothing from that result goes back to the caller. The activity and fragments that call this hold a `ReportWriteDataHelp` field. They would probably like to refresh a row or an indicator once an entry's flag is written, but they have no hook for it.

I'll add an optional listener interface on the helper with a setter. It gets the stored `WriteTimeInfo` and a boolean for whether the server kept it. It is called right after `UpdateElement`, so the listener sees the same state that storage now holds. I prefer a setter to a new parameter on `ReportWriteData`, because all existing calls like `ReportWriteData(writetimelist, 1)` must stay the same. With no listener set, nothing changes. I report per entry rather than once at the end. The per-entry point is where the outcome is known, and it needs no counter spread across the loop.

The saved flag follows the existing test exactly. An `issave` of "false" in any case gives "0" and `saved` false; anything else gives "1" and `saved` true. So a reply with `issave` "FALSE" stores "0" and reports false, and "true" stores "1" and reports true. Some entries are skipped before this point and fire no callback: a word count of "0", an empty reply, a nonzero code, or no stored copy for the uuid. The callback means "this entry's flag was written", not "this entry was looked at". I'll say this in the interface comment.

The callback runs on the upload thread, so the comment warns callers to post to the UI thread themselves. Because a caller may set the listener from another thread, the field is volatile. The loop reads it once into a local before the null check. A test should pin down three things. A reply with `issave` "false" reports false and stores "0". Any other value reports true and stores "1". A skipped zero-count entry produces no call.

@@ -20,6 +20,19 @@
 public class ReportWriteDataHelp {
     private Context context = null;
     private CustumApplication application = null;
+    private volatile OnEntryReportedListener listener = null;
+
+    // Called on the background upload thread right after an entry's issync flag is stored, so
+    // callers must post to the UI thread themselves. Entries skipped before storing (word count
+    // "0", empty reply, nonzero code, no stored copy) produce no call.
+    public interface OnEntryReportedListener {
+        void onEntryReported(WriteTimeInfo info, boolean saved);
+    }
+
+    public void setOnEntryReportedListener(OnEntryReportedListener l)
+    {
+        listener = l;
+    }
 
     public ReportWriteDataHelp(Context c)
     {
@@ -88,12 +101,18 @@
                         {
                             continue;
                         }
+                        boolean saved = true;
                         if (reportwritedata.getIssave().equalsIgnoreCase("false") == true) {
                             wtemp.setIssync("0");//未同步成功
+                            saved = false;
                         } else {
                             wtemp.setIssync("1");
                         }
                         WriteTimeInfo.UpdateElement(context,wtemp);
+                        OnEntryReportedListener l = listener;
+                        if (l != null) {
+                            l.onEntryReported(wtemp, saved);
+                        }
                     }
                 }
             }.start();
